On the inbound results screen, calling init again while a search-experience load is still running leaves the earlier load alive. The two loads then share one status and one progress value. The earlier fetch can stop the newer load's progress and show results that a late error dialog replaces.

Only the most recent load should decide what the screen shows, and an earlier one should stop when a new one starts. Every load should begin at zero progress. The animation flag and carrier logos should be worked out once per load, not on every progress step.

A search-experience load is made of two sibling coroutines in viewModelScope. One is the progress ticker, kept in fetchJob, and the other performs the fetch and is not kept anywhere. They communicate through the mutable properties fetchStatus and progress, and updateUiState turns whatever those properties hold at that moment into a screen state.

This works when init runs once per ViewModel. The inbound activity calls viewModel.init(), and it probably does so during creation. A ViewModel survives the recreation of its activity, so a configuration change during a slow search would then call init a second time on the same instance. I still have to check where exactly that call sits, but the ViewModel should behave correctly in either case.

On a second call, fetchJob?.cancel() stops only the old ticker. The old fetch has no handle, so it continues, and both fetches now write to the same fetchStatus. When the old fetch settles, it runs fetchJob?.cancel(), but by then fetchJob holds the new load's ticker. The old load therefore stops the new load's progress and publishes its own outcome.

As an example, suppose init runs at 0 ms and again at 2000 ms, the first fetch succeeds at 3000 ms and the second fails at 5000 ms. Today the first success sets FetchStatus.Success at 3000 ms, shows progress 1f, and publishes SearchExperienceResults at 3200 ms. At 5000 ms the second fetch sets FetchStatus.Error, and an error dialog replaces results the user is already reading. With the new code, the first load is cancelled at 2000 ms, progress restarts at 0, and the only outcome published is the error at 5000 ms.

There is a smaller overlap inside the 200 ms pause after a success. If the first fetch succeeds at 3000 ms and init runs again at 3100 ms, the first coroutine is still suspended in delay(200L). At 3200 ms it publishes results over the new load's loading state, and the next tick of the new ticker puts Loading back. The user would see the results flash and disappear. Once the pause belongs to a load that can be cancelled, the delay throws and those results are never published.

The simplest fix would be to keep the fetch coroutine in a second Job property and cancel both jobs at the start. That would stop the old fetch, but fetchStatus and progress would remain shared between loads, and two handles would have to be kept in step. I prefer one loadJob for the whole load, with the ticker launched inside it as a child. Cancelling loadJob then stops the ticker and the fetch together, and no load has a reference to another load's ticker.

Ignoring a second init while a load is running would be another option. It would change what init means, though, because today every call starts a fresh load. Keeping that rule and letting the latest call win is the smaller change in behaviour.

With that structure, the status property has no purpose left. The fetch already produces an Either, so the load can branch on it directly, and FetchStatus only restates the same two outcomes plus the loading phase. The progress property also goes away, because the ticker can pass each new value straight into the state it publishes. The cast of fetchStatus to FetchStatus.Error disappears for the same reason, since the error arrives as a parameter.

updateUiState also recomputes the animation flag and the carrier logos on every call, and the ticker calls it on every step. With a 15000 ms duration and 200 ms steps, that is probably around 75 evaluations for a load that runs the full time, all from the same saved criteria. I turn the function into loadingStateFactory, which works these values out once and returns a function from a progress fraction to a Loading state. Returning a function keeps the flag, the logos and the logo visibility together without a separate holder class for them.

The order at the start of a load matters. At present the ticker is launched before the fetch coroutine resets progress to 0.0, so a step that fires immediately could appear before the zero state. In the new order the load publishes createLoadingState(0f) first and launches the ticker afterwards. A later step with newProgress 0.4 still ends up as Loading with progress 0.4f, as it does now.

The order at the end matters as well. I use cancelAndJoin on the ticker, so the ticker has finished before any final state is published. join also throws CancellationException when the calling coroutine has itself been cancelled. This covers a fetch that reacts to cancellation by throwing some other exception: that exception may be turned into an Either.Error, but the load stops at the join and shows no dialog. The cost is that the outcome waits for the ticker to stop, which should be immediate as long as the progress use case suspends in a cancellable way between steps.

For a single load, the visible sequence stays the same. A success still shows progress 1f for 200 ms and then SearchExperienceResults with the header's loading flag off. A failure still shows the dialog from errorMapper, and its click still calls onDismiss. The difference on the failure path is that the flag and logos are no longer worked out again just before the dialog appears. I keep publishError suspending, like the function it is split from, so the mapper is called in the same kind of context as before.

Several comments describe the two-coroutine design and would become false. The overview at the top names fetchStatus, progress and fetchJob, the job property's comment says it does not hold the fetch, and the header comment speaks of both coroutines. They need to describe the single load and its child ticker instead.

Tests should use a controllable fetch and a test dispatcher. The main case calls init twice, completes the first fetch, and checks that the state is still Loading and that progress keeps advancing. It then fails the second fetch and expects exactly one Error state. A second case calls init again during the 200 ms pause and checks that the first load's results never appear. A third runs one load over several steps and verifies that the carrier logos are requested once and that the first Loading state has progress 0f.

@@ -2,10 +2,10 @@
  * Drives the inbound (return-leg) journey search results screen, reading its arguments and search
  * criteria from the SavedStateHandle through Parceler and exposing a single StateFlow of screen
  * states. init chooses between two paths: gateway arguments publish a ready-made
- * GatewaySearchResults state at once, while search-experience arguments start a progress-ticker
- * coroutine and a separate fetch coroutine. Both coroutines share the mutable fields fetchStatus,
- * progress and fetchJob, and every state they produce goes through updateUiState, which turns the
- * current status and progress into a Loading, Error or results state. init also stores a
+ * GatewaySearchResults state at once, while search-experience arguments start one load coroutine,
+ * held in loadJob, that runs the fetch and owns the progress ticker as a child coroutine. Calling
+ * init again cancels the load in progress before starting the next one, so only the latest load
+ * decides which Loading, Error or results state is shown. init also stores a
  * smart-content search context that onCleared later resets to null, so uiState stays Idle until
  * init is called.
  */
@@ -44,6 +44,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -70,10 +71,10 @@
     private val clearSmartContentSearchContextUseCase: ClearSmartContentSearchContextUseCase
 ) : JourneySearchResultsViewModel() {
     /**
-     * Holds the progress-ticker coroutine, not the fetch itself; it is cancelled and nulled as
-     * soon as the fetch settles, or cancelled when init launches a new ticker.
-     */
-    private var fetchJob: Job? = null
+     * Holds the whole search-experience load: the fetch, its progress ticker and the publishing of
+     * the outcome. Cancelling it stops all three, which init does before it starts a new load.
+     */
+    private var loadJob: Job? = null
     /**
      * Stays Idle until init publishes the first gateway or loading state.
      */
@@ -84,26 +85,14 @@
     val uiState: StateFlow<JourneySearchResultsState> = mutableUiState.asStateFlow()
 
     /**
-     * Written by the fetch coroutine and read by the ticker's onStep guard and by updateUiState;
-     * both coroutines run in viewModelScope on the main dispatcher.
-     */
-    private var fetchStatus: FetchStatus = FetchStatus.Loading
-
-    /**
-     * Progress fraction set by the ticker, reset to 0.0 when a fetch starts, and converted to
-     * Float only when placed in a Loading state.
-     */
-    private var progress: Double = 0.0
-
-    /**
-     * Recomputes the animation flag and carrier logos from the saved criteria on every call, so
-     * each tick repeats these lookups. Loading shows the ticker's current progress; Success first
-     * shows progress 1f, suspends 200 ms, then publishes the results; Error publishes an error
-     * dialog whose click calls onDismiss. The logo lookup receives the departure and arrival
-     * country codes.
-     */
-    private suspend fun updateUiState(header: SearchResultsHeaderModel) {
-        val searchCriteria = resultsSearchCriteria
+     * Works out the animation flag and carrier logos once for a load and returns a function that
+     * builds a Loading state for a progress fraction, so a tick changes nothing but the progress.
+     * The logo lookup receives the departure and arrival country codes.
+     */
+    private suspend fun loadingStateFactory(
+        searchCriteria: ResultsSearchCriteriaDomain,
+        header: SearchResultsHeaderModel
+    ): (Float) -> JourneySearchResultsState {
         val showAnimation = shouldShowTopComboLoadingAnimationUseCase.shouldShowTopComboLoadingAnimation(searchCriteria.searchInventoryContext)
         val departureCountryCode = searchCriteria.departureStation.countryCode
         val arrivalCountryCode = searchCriteria.arrivalStation.countryCode
@@ -116,32 +105,32 @@
         // logo.
         val isUkDomestic = searchCriteria.searchInventoryContext == SearchInventoryContext.UK_DOMESTIC
 
-        when (fetchStatus) {
-            FetchStatus.Loading -> {
-                mutableUiState.update {
-                    JourneySearchResultsState.Loading(header, isTopComboAnimationEnabled = showAnimation, progress = progress.toFloat(), carrierLogos = carrierLogos, showTopComboLogo = !isUkDomestic)
-                }
-                return
-            }
-            FetchStatus.Success -> {
-                mutableUiState.update {
-                    JourneySearchResultsState.Loading(header, isTopComboAnimationEnabled = showAnimation, progress = 1f, carrierLogos = carrierLogos, showTopComboLogo = !isUkDomestic)
-                }
-                // Keep the completed progress visible briefly before showing the results
-                delay(200L)
-            }
-            is FetchStatus.Error -> {
-                // The explicit cast is required because fetchStatus is a mutable property, which
-                // Kotlin will not smart-cast.
-                val errorModel = errorMapper.createErrorDialogModel((fetchStatus as FetchStatus.Error).error, onClick = { onDismiss() })
-                mutableUiState.update {
-                    JourneySearchResultsState.Error(header.withLoading(false), errorModel)
-                }
-                return
-            }
+        return { progress ->
+            JourneySearchResultsState.Loading(header, isTopComboAnimationEnabled = showAnimation, progress = progress, carrierLogos = carrierLogos, showTopComboLogo = !isUkDomestic)
         }
-        // Only reached from the Success branch, after the 200 ms pause, because the other two
-        // branches return early.
+    }
+
+    /**
+     * Publishes an error dialog whose click calls onDismiss.
+     */
+    private suspend fun publishError(header: SearchResultsHeaderModel, error: Throwable) {
+        val errorModel = errorMapper.createErrorDialogModel(error, onClick = { onDismiss() })
+        mutableUiState.update {
+            JourneySearchResultsState.Error(header.withLoading(false), errorModel)
+        }
+    }
+
+    /**
+     * Shows progress 1f, suspends 200 ms, then publishes the results. A load that is cancelled
+     * during the pause never publishes them.
+     */
+    private suspend fun publishResults(
+        header: SearchResultsHeaderModel,
+        createLoadingState: (Float) -> JourneySearchResultsState
+    ) {
+        mutableUiState.update { createLoadingState(1f) }
+        // Keep the completed progress visible briefly before showing the results
+        delay(200L)
         mutableUiState.update {
             JourneySearchResultsInboundState.SearchExperienceResults(resultsSearchCriteria, header.withLoading(false))
         }
@@ -203,34 +192,29 @@
                 }
 
                 val criteria = resultsSearchCriteria
-                // Built once and captured by both coroutines, so every loading, error and results
-                // state in this load shares one header.
+                // Built once per load, so every loading, error and results state in this load
+                // shares one header.
                 val header = searchResultsHeaderModelMapper
                     .buildHeaderModel(criteria, hasInboundSelection = false, hasOutboundSelection = true)
 
-                // Cancels any ticker from an earlier init call so two tickers never write progress
-                // at the same time.
-                fetchJob?.cancel()
-                // Advances the loading progress over 15 seconds in 200 ms steps while the fetch is running
-                fetchJob = viewModelScope.launch {
-                    executeExponentialProgressStepsUseCase(
-                        durationMs = 15000L,
-                        stepMs = 200L,
-                        onStep = { newProgress ->
-                            if (fetchStatus == FetchStatus.Loading) {
-                                progress = newProgress
-                                updateUiState(header)
+                // Cancels the fetch and the ticker of an earlier init call, so two loads never
+                // compete for the screen.
+                loadJob?.cancel()
+                loadJob = viewModelScope.launch {
+                    val createLoadingState = loadingStateFactory(criteria, header)
+                    // Published before the ticker starts so that every load begins at progress 0.
+                    mutableUiState.update { createLoadingState(0f) }
+
+                    // Advances the loading progress over 15 seconds in 200 ms steps while the fetch is running
+                    val progressTicker = launch {
+                        executeExponentialProgressStepsUseCase(
+                            durationMs = 15000L,
+                            stepMs = 200L,
+                            onStep = { newProgress ->
+                                mutableUiState.update { createLoadingState(newProgress.toFloat()) }
                             }
-                        }
-                    )
-                }
-
-                viewModelScope.launch {
-                    // Reset before the first publish so the screen starts at progress 0 even when
-                    // init runs a second time.
-                    fetchStatus = FetchStatus.Loading
-                    progress = 0.0
-                    updateUiState(header)
+                        )
+                    }
 
                     val result: Either<Throwable, SearchExperienceResponseType> =
                         try {
@@ -273,21 +257,14 @@
                             Either.Error(ex)
                         }
 
+                    // The ticker has finished once this returns, so it cannot post one more Loading
+                    // state after the final state. The join also throws if this load was cancelled
+                    // itself, so a replaced load never publishes its outcome.
+                    progressTicker.cancelAndJoin()
+
                     when (result) {
-                        is Either.Success -> {
-                            // The ticker is stopped before fetchStatus changes, so it cannot post
-                            // one more Loading state after the final state has been published.
-                            fetchJob?.cancel()
-                            fetchJob = null
-                            fetchStatus = FetchStatus.Success
-                            updateUiState(header)
-                        }
-                        is Either.Error -> {
-                            fetchJob?.cancel()
-                            fetchJob = null
-                            fetchStatus = FetchStatus.Error(result.error)
-                            updateUiState(header)
-                        }
+                        is Either.Success -> publishResults(header, createLoadingState)
+                        is Either.Error -> publishError(header, result.error)
                     }
                 }
             }
@@ -325,16 +302,6 @@
     }
 
     /**
-     * The three states of a fetch, as read by updateUiState; Error keeps the Throwable so the
-     * error mapper can build the dialog from it.
-     */
-    private sealed class FetchStatus {
-        data object Loading : FetchStatus()
-        data object Success : FetchStatus()
-        data class Error(val error: Throwable) : FetchStatus()
-    }
-
-    /**
      * Resets the shared smart-content context so it does not outlive this screen's ViewModel.
      */
     override fun onCleared() {
